The binding class for the encoding view is harder to read than it needs to be. Inflation repeats the same inflate call in both branches. Binding one view goes through a labelled block and a break. The flow should read plainly, with callers seeing exactly the same behaviour.

Today `inflateEncodingView` splits on `attachToParent`, but both branches make the identical call `layoutInflater.inflate(R.layout.encodingview, parent, false)`. The only real difference is that the true branch then calls `parent.addView(root)`. The comment even admits the branches were made to share one inflate call, yet the call is still written twice. `bindEncodingView` uses a labelled block, `missingId`, plus a mutable `id` local so that a break can reach the throw with the missing ID. That pattern only pays off when many views are looked up in sequence. This layout has a single required view, `encodingText`, so the label, the break and the extra variable just make a simple null check hard to follow.

I'll inflate once into a final local and add it to the parent only when `attachToParent` is set. That keeps the existing choice of inflating with `false` and attaching by hand, rather than passing `attachToParent` straight to the inflater. The direct form would return the parent instead of the inflated root when attaching, which would break the `(LinearLayout)` cast in bind. For binding, I'll look the view up with `R.id.encodingText` directly and throw inside a plain `if` when it is null. The resource-name lookup stays on the failure path only, and its comment moves with it so it stays true.

Nothing observable changes. When `EncodingView` calls `inflateEncodingView(inflater, this, true)`, the layout is still inflated against `this` with `false` and then added via `addView`. The returned binding still wraps that root, and `binding.encodingText` is the same TextView. With `attachToParent` false, nothing is added to the parent, as before. If the root has no view with ID `encodingText`, the exception is still a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name. A non-LinearLayout root still fails the same cast.

A test should check a few things. Binding a root that contains the text view returns a binding whose `encodingText` is that view. Binding a root without it throws with that exact message prefix. Inflating with `true` leaves the parent with one more child, and inflating with `false` leaves the parent unchanged.

@@ -45,15 +45,10 @@
    */
   public static EncodingViewBinding inflateEncodingView(LayoutInflater layoutInflater,
       ViewGroup parent, boolean attachToParent) {
-    final View root;
+    // Inflates with attachToParent false and then adds by hand, so the root itself is bound.
+    final View root = layoutInflater.inflate(R.layout.encodingview, parent, false);
     if (attachToParent) {
-      // Inflates with attachToParent false and then adds by hand, so both branches share one
-      // inflate call.
-      root = layoutInflater.inflate(R.layout.encodingview, parent, false);
       parent.addView(root);
-    }
-    else {
-      root = layoutInflater.inflate(R.layout.encodingview, parent, false);
     }
     return bindEncodingView(root);
   }
@@ -66,20 +61,12 @@
    * @return a new instance of the binding class.
    */
   public static EncodingViewBinding bindEncodingView(View rootView) {
-    final TextView encodingText;
-    int id;
-    // Leaving the block through break jumps to the throw below with id still holding the view that
-    // was missing.
-    missingId: {
-      id = R.id.encodingText;
-      encodingText = rootView.findViewById(id);
-      if (encodingText == null) {
-        break missingId;
-      }
-      return new EncodingViewBinding((LinearLayout) rootView, encodingText);
+    final TextView encodingText = rootView.findViewById(R.id.encodingText);
+    if (encodingText == null) {
+      // The resource name is looked up only on failure, to make the error message readable.
+      final String missingId = rootView.getResources().getResourceName(R.id.encodingText);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name is looked up only on failure, to make the error message readable.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new EncodingViewBinding((LinearLayout) rootView, encodingText);
   }
 }
